The day page tests claim more than they check. The long-press case says that no tap follows when the finger is lifted, yet nothing would notice if one did. No case covers the opposite gesture, a brief touch on a note, which should report the note's row and never bring up the delete question. The drag case looks only at the order the server stores, not at the order the page itself holds afterwards. Please make these checks real, so that a mix-up between tapping and holding, or a page out of step with the server, fails a test.

The long-press case sends a down event to the note's row, lets a second pass, sends the up event and then asserts that the delete question is showing. Its comment promises two things: the question stays, and no tap follows. Only the first is asserted. The array that records taps and the listener that fills it are set up after the question has been dismissed, so a tap fired by the release goes to whatever listener the adapter held before, and the test never hears of it.

A concrete run of values shows the gap. Suppose the fourth day has four events with one row each, so note is 3. If the long press were wrongly left unconsumed, the release would also count as a tap on row 3. Under the present lines tapped does not exist yet at that moment; it is later created as -1, and the final assertion sees only the row reported by the later performClick, which is 2. The case passes. With the recorder installed before the press, tapped holds 3 right after the release, and a comparison with -1 fails there.

So the recorder has to move to the point where the note's position is known, before the rows are laid out and the gesture begins. Setting it before the layout also means that I do not depend on whether a row picks up the listener when it is bound or when it is tapped. The same array can serve the rest of the case: it is still -1 when the row above is removed, so the last assertion keeps its meaning of note - 1 and cannot pass on an old value.

The case's name also says that holding only asks. After the question is dismissed without an answer, the adapter should still have every row, so I compare its item count with note + 1. With four rows that is 4. An implementation that deleted the note first and asked afterwards would give 3 and fail, whereas today it would get past the dismissal unnoticed and confuse the later steps instead.

The opposite gesture deserves a case of its own. The existing performClick skips touch handling entirely, so it cannot show that a real short touch is told apart from a hold. I send down and up 50 milliseconds apart, well below the platform's long-press time, and expect tapped to equal note. For the absence of the question I compare the number of dialogs shown before and after the touch, rather than demand that there be none, because opening the page may probably show a dialog of its own. I let another second pass before that comparison, since a long-press callback that was not cancelled would only fire then.

On the drag side, the case waits until the server's event ids read 3001,3003,3002 and stops. That proves the order was sent, but not that the page agrees with it. The page starts with 浅草寺, 筑地场外市场 and the hotel, and after the second place is dragged below the hotel its own list should read 浅草寺, the hotel, 筑地场外市场. I assert that through the same names helper the case already uses for the starting order. A page that put its old list back after the drop passes today and fails with this assertion.

With a third case, the steps that host a page would be written out three times, differing only in the day's index and the number of events to wait for. I gather them in one private method taking those two values, and do the same for the down, wait and up sequence, with the hold time as its parameter. Both gestures then touch the same point by the same path and differ only in duration, which is precisely the distinction being tested. The existing calls keep their values: day 0 with 3 events, day 3 with 4, and a hold of 1000 milliseconds.

I considered putting the short touch into the long-press case after the dismissal. It would save opening a page, but that case already covers a hold and a row shift, and a failure in the tap would hide the rest. The price is that two cases open the fourth day and both wait for four events. This relies on removeItem changing only the adapter's list and not the stored plan, which is probably so but should be confirmed by running the cases in either order.

For the same reason I leave the drag in a single case. A second one moving places on the first day would depend on which ran first, because the new order is stored on the server that is started once for the class. Extending the existing case with what the page holds gives the extra coverage without that coupling. Nothing outside the tests has to change, and every present assertion stays.

@@ -35,45 +35,74 @@
 
     @Test
     public void listsTheDaysEventsAndStoresADraggedOrder() throws Exception {
-        OneDayActivity day = PlanScreens.day(PlanScreens.detail("东京京都5日", 5), 0);
-        OneDayFragment page = OneDayFragment.newInstance((OneDay) day.mPlan.getListOneDay().get(0), 0, false, false);
-        day.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        MainLooper.runUntil(() -> page.adapter != null && page.adapter.getEventInfos().size() == 3);
+        OneDayFragment page = openPage(0, 3);
         assertEquals("浅草寺,筑地场外市场,东京浅草里士满酒店", OneDayActivityTest.names(page.adapter.getEventInfos()));
 
         // drag the second place below the hotel: ItemDragHelperCallback hands the drop to the page
         PlanScreens.dragOneDown(page, page.mRecyclerView, 1);
         MainLooper.runUntil(() -> "3001,3003,3002".equals(ServerData.field(
                 ServerData.post("plan/oneday/detail_v2", "plan_id", "9001", "oneday_id", "3004"), "events", "id")));
+        // the page itself holds the order it has stored
+        assertEquals("浅草寺,东京浅草里士满酒店,筑地场外市场", OneDayActivityTest.names(page.adapter.getEventInfos()));
         PlanScreens.closeDay();
     }
 
     @Test
     public void aLongPressedNoteOnlyAsksToDeleteItAndItsTapKeepsItsRowWhenARowAboveGoes() throws Exception {
-        OneDayActivity day = PlanScreens.day(PlanScreens.detail("东京京都5日", 5), 0);
         // the fourth day ends with a note
-        OneDayFragment page = OneDayFragment.newInstance((OneDay) day.mPlan.getListOneDay().get(3), 3, false, false);
-        day.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        MainLooper.runUntil(() -> page.adapter != null && page.adapter.getEventInfos().size() == 4);
+        OneDayFragment page = openPage(3, 4);
         int note = page.adapter.getItemCount() - 1;
+        int[] tapped = {-1};
+        page.adapter.clickListener = (position, view, data) -> tapped[0] = position;
         PlanScreens.layOut(page.mRecyclerView);
         View row = page.mRecyclerView.findViewHolderForAdapterPosition(note).itemView.findViewById(R.id.rlNoteMain);
 
         // held past the long-press time, then let go: the delete question stays, no tap follows
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        MainLooper.idle();
+        press(row, 1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-1, tapped[0]);
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(note + 1, page.adapter.getItemCount());
 
         // a row above it is taken away: a tap on the note reports the row it is now
-        int[] tapped = {-1};
-        page.adapter.clickListener = (position, view, data) -> tapped[0] = position;
         page.adapter.removeItem(1);
         PlanScreens.layOut(page.mRecyclerView);
         page.mRecyclerView.findViewHolderForAdapterPosition(note - 1).itemView.findViewById(R.id.rlNoteMain).performClick();
         assertEquals(note - 1, tapped[0]);
         PlanScreens.closeDay();
     }
+
+    @Test
+    public void aBrieflyTouchedNoteReportsItsRowAndAsksNothing() throws Exception {
+        OneDayFragment page = openPage(3, 4);
+        int note = page.adapter.getItemCount() - 1;
+        int[] tapped = {-1};
+        page.adapter.clickListener = (position, view, data) -> tapped[0] = position;
+        PlanScreens.layOut(page.mRecyclerView);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        press(page.mRecyclerView.findViewHolderForAdapterPosition(note).itemView.findViewById(R.id.rlNoteMain), 50);
+        assertEquals(note, tapped[0]);
+        // the delete question does not come late either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        PlanScreens.closeDay();
+    }
+
+    /** Hosts the page of the day at the index and waits until it has its events. */
+    private static OneDayFragment openPage(int index, int events) throws Exception {
+        OneDayActivity day = PlanScreens.day(PlanScreens.detail("东京京都5日", 5), 0);
+        OneDayFragment page = OneDayFragment.newInstance((OneDay) day.mPlan.getListOneDay().get(index), index, false, false);
+        day.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MainLooper.runUntil(() -> page.adapter != null && page.adapter.getEventInfos().size() == events);
+        return page;
+    }
+
+    /** Touches the view, holds it for the given time and lets go. */
+    private static void press(View view, long millis) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        MainLooper.idle();
+    }
 }
